Preview rows are recycled while their images are still loading, but each load's callbacks keep changing the progress bar of whatever row that holder now shows. When an earlier load finishes or is cancelled after the holder has moved to another image, the spinner for the newer image disappears too early. Only the load that belongs to the row's current image should change its progress bar.

Binding a preview row sets the container's tag to the path, blanks the thumbnail and shows the progress bar. It then calls `displayImage` with an anonymous listener. The listener's callbacks close over the final `holder` and set `holder.progressBar` visible or gone. Nothing ties a callback to the path it was started for. The holder object lives on after the row scrolls away: RecyclerView hands it to `onBindViewHolder` again with a new position. A callback from the previous load still writes to the same progress bar.

Universal Image Loader probably cancels the older task for a reused ImageView and reports that through `onLoadingCancelled` on the old listener. It probably does the same when the finished bitmap belongs to a view that has been reused. Either report can arrive after the rebind. Suppose a holder is bound to "stickers/a.png" and rebound to "stickers/b.png" before a finishes. Today the old listener's `onLoadingCancelled` sets the bar to GONE while b is still loading, so the row shows an empty thumbnail with no spinner. With the fix, the callback finds the container tag is "stickers/b.png", not the "stickers/a.png" it was started for, and leaves the bar alone. b's own callbacks still show and then hide it.

The container tag already holds the path the row is currently bound to, and the click handler passes it on with the container, so it is the natural marker. I capture the path as a final local before `displayImage`. A small private helper compares it with the tag and applies the visibility only on a match. All four callbacks go through this helper, so the check lives in one place. I compare against the captured path, not the `imageUri` argument. That way the check does not depend on the loader passing the URI back unchanged. An alternative is to cancel the previous load on rebind, but the loader already does that for the view. The remaining problem is only that the stale callback touches the bar, so filtering callbacks is the narrower fix.

Edge cases come next. A null entry would make both the tag and the captured path null. The comparison treats two nulls as equal, so a null path still hides its own spinner instead of leaving it spinning forever. If two rows share the same path and one holder is rebound from one to the other, the tags match. A stale callback can then still touch the bar, but both loads target the same image, so this is harmless. A cached image whose callbacks fire synchronously inside `displayImage` still matches, because the tag is set before the call. The comment saying the callbacks act on the captured holder becomes incomplete, so I reword it.

A test should bind one holder to path a, rebind it to path b, and then fire a's completion and cancellation callbacks. It should assert that the progress bar stays visible, and that b's completion then hides it.

@@ -101,32 +101,48 @@
             // it and the other three hide it.
             holder.progressBar.setVisibility(View.VISIBLE);
             // displayImage returns before loading finishes; the callbacks act on the final holder
-            // captured here, after this method has returned.
-            imageLoader.displayImage(imagePaths.get(position), holder.thumbnail, new ImageLoadingListener() {
+            // captured here, after this method has returned, but only while that holder is still
+            // bound to imagePath, since it may have been recycled for another row by then.
+            final String imagePath = imagePaths.get(position);
+            imageLoader.displayImage(imagePath, holder.thumbnail, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    updateProgressBar(holder, imagePath, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    updateProgressBar(holder, imagePath, View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    updateProgressBar(holder, imagePath, View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    updateProgressBar(holder, imagePath, View.GONE);
                 }
             });
 
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Applies a progress bar change from a load callback only while the holder is still bound to
+     * the path that load was started for. A recycled holder may be rebound before an earlier load
+     * reports back, and that stale callback must not hide the progress bar of the newer load.
+     */
+    private void updateProgressBar(PreviewViewHolder holder, String loadPath, int visibility) {
+        Object boundPath = holder.container.getTag();
+        boolean stillBound = boundPath == null ? loadPath == null : boundPath.equals(loadPath);
+        if (!stillBound) {
+            return;
+        }
+        holder.progressBar.setVisibility(visibility);
     }
 
     /**
